The reservation edit form only shows something when the reservation loads cleanly. A non-200 reply, an error code from the server, an empty data list or a missing date either does nothing or throws. A missing "id_guest" extra still sends a request. Worse, the receptionist can press Next before the details arrive. The form's blank or default values, with a null guest status, then go on to the second step and can be saved over the real booking. Loading failures should be reported to the user, and the form should not be handed on until the reservation has actually been loaded.

Today `AssignUIEvents` reads the "id_guest" extra and calls `getDetailItemReservation` unconditionally. In `onNext`, the form is filled only when both `response.code()` and `response.body().getCode()` equal 200. Every other outcome falls through without a word. Inside the success branch it takes `getData().get(0)` and cuts both dates with `substring(0, 10)`. In `onError` it prints the message and shows the connection toast.

Nothing records whether the form actually holds the reservation. So `handOn` always builds the call to `onFragmentInteraction` from whatever the widgets hold. It passes `id_gueststatus` as it stands, which is null until a successful reply has set it. The activity forwards these values to the second step, so a premature Next probably becomes an edit request carrying blank or default fields for a real reservation.

The failure cases need to be spelled out by example. If the server answers HTTP 200 with a body code of 500, the user sees nothing today and the form stays empty. If the body code is 200 but the data list is empty, `get(0)` throws an IndexOutOfBoundsException out of `onNext`. If the check-in date is null, `substring` throws a NullPointerException. If it is shorter than ten characters, such as "2019-3-1", it throws StringIndexOutOfBoundsException. A normal value like "2019-03-01 14:00:00" gives "2019-03-01" and works.

I want the fragment to know two things: whether the reservation has been loaded, and whether a request is on its way. I add two boolean fields, `reservationLoaded` and `reservationLoading`, next to the existing strings.

`getDetailItemReservation` sets `reservationLoading` before subscribing. It returns early when a request is already pending or when there is no id, so a repeated call cannot start a second request. `AssignUIEvents` checks the extra first. When it is null or empty, it shows "Reservation not found!" and does not call the API at all, instead of calling it with a null id.

`onNext` clears the loading flag and then tells the cases apart. An HTTP code other than 200, or a null body, gives "Failed to load the reservation (code N)" with the HTTP code. A body code other than 200 gives the same text with the body's code. This follows the "code " wording that the second step already uses for its own errors. A null or empty data list gives "Reservation not found!". Only the remaining case fills the form. With the examples above, the body code 500 now shows "Failed to load the reservation (code 500)" and the empty list shows "Reservation not found!". Neither throws any more. `onError` also clears the loading flag, so a later attempt can start again. Its printed message and its toast stay as they are.

I move the filling itself into a private `fillForm`. That keeps `onNext` readable, and `fillForm` is the only place that sets `reservationLoaded` to true. It sets the flag after the widgets, `id_roomtype` and `id_gueststatus` are written and before `getListRoomType` runs, so the reselection in `onRoomTypesLoaded` behaves exactly as before.

Date cutting goes into a private `dayOf`. It returns an empty string for null, the first ten characters when the value is longer than ten, and the value unchanged otherwise. For "2019-03-01 14:00:00" it still gives "2019-03-01", and a bare "2019-03-01" stays as it is, just as `substring(0, 10)` gave it. A null date now leaves the field empty instead of crashing, and "2019-3-1" is kept whole. The comment about the date format moves with the code into `dayOf`'s doc, so it stays true.

`handOn` refuses to hand on until `reservationLoaded` is true. In that case it shows "Reservation details are not loaded yet, please wait" and calls `getDetailItemReservation` again. That call either re-requests after an earlier failure or returns at once if a request is still pending. This gives a retry path without adding new widgets. I update the doc of `handOn` to say so.

Whether the stepper still moves to the next page when `handOn` returns early depends on the base class's Next handling, and that still has to be checked. At the very least, no blank values and no null guest status reach the second step any more. I considered disabling the Next button while loading, but that button probably lives in the base fragment or the stepper, and this class has no handle on it. Checking inside `handOn`, which this class already overrides, is the narrowest safe place.

The listener interface, the field names, the order of arguments to `onFragmentInteraction` and the way amount and duration are computed do not change, so the activity and the second step still receive the same values once loading succeeds.

Tests should pin down several behaviours. A successful reply fills the fields, cuts "2019-03-01 14:00:00" to "2019-03-01", sets the loaded flag and lets `handOn` pass the same fourteen values as before. A body code of 500, an HTTP 404 and an empty data list each produce their toast and leave `handOn` blocked. A null check-in date gives an empty field. A second `getDetailItemReservation` while one is pending makes no second request. A missing "id_guest" extra makes no request at all.

@@ -22,6 +22,13 @@
      */
     String id_guest, id_roomtype, id_gueststatus;
 
+    /**
+     * reservationLoaded turns true once the form holds the reservation's values; until then the
+     * form is not handed on. reservationLoading keeps a second request from starting while one
+     * is still on its way.
+     */
+    boolean reservationLoaded, reservationLoading;
+
     public Fragment_first() {
         // Required empty public constructor
     }
@@ -30,10 +37,18 @@
     public void AssignUIEvents() {
         super.AssignUIEvents();
         id_guest = getActivity().getIntent().getStringExtra("id_guest");
+        if (id_guest == null || id_guest.isEmpty()) {
+            app.showToast("Reservation not found!");
+            return;
+        }
         getDetailItemReservation();
     }
 
     public void getDetailItemReservation() {
+        if (reservationLoading || id_guest == null || id_guest.isEmpty()) {
+            return;
+        }
+        reservationLoading = true;
         apiServiceEndPoint.getDetailItemReservation(app.getSessionManager().getNicknameHotel(), id_guest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,25 +60,21 @@
 
                     @Override
                     public void onNext(Response<DetailItemReservationHotelResponse> response) {
-                        if (response.code() == 200 && response.body().getCode() == 200) {
-                            model_dataListReservationHotel reservation = response.body().getData().get(0);
-                            et_fullname.setText(reservation.getGuest_fullname());
-                            et_idcard.setText(reservation.getGuest_idnumber());
-                            et_phone.setText(reservation.getGuest_phone());
-                            et_email.setText(reservation.getGuest_email());
-                            // Dates come as "yyyy-MM-dd HH:mm:ss"; the form keeps the day only.
-                            tv_checkin.setText(reservation.getCheckin_date().substring(0, 10));
-                            tv_checkout.setText(reservation.getCheckout_date().substring(0, 10));
-                            et_adult.setText(reservation.getAdult_num());
-                            et_child.setText(reservation.getChild_num());
-                            id_roomtype = reservation.getId_roomtype();
-                            id_gueststatus = reservation.getId_gueststatus();
-                            getListRoomType();
+                        reservationLoading = false;
+                        if (response.code() != 200 || response.body() == null) {
+                            app.showToast("Failed to load the reservation (code " + response.code() + ")");
+                        } else if (response.body().getCode() != 200) {
+                            app.showToast("Failed to load the reservation (code " + response.body().getCode() + ")");
+                        } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            app.showToast("Reservation not found!");
+                        } else {
+                            fillForm(response.body().getData().get(0));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reservationLoading = false;
                         System.out.println("ERROR" + e.getMessage());
                         app.showToast("Check your internet connection!");
                     }
@@ -73,6 +84,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the reservation's values into the form, marks it loaded and reloads the room types,
+     * which then select the reservation's room type.
+     */
+    private void fillForm(model_dataListReservationHotel reservation) {
+        et_fullname.setText(reservation.getGuest_fullname());
+        et_idcard.setText(reservation.getGuest_idnumber());
+        et_phone.setText(reservation.getGuest_phone());
+        et_email.setText(reservation.getGuest_email());
+        tv_checkin.setText(dayOf(reservation.getCheckin_date()));
+        tv_checkout.setText(dayOf(reservation.getCheckout_date()));
+        et_adult.setText(reservation.getAdult_num());
+        et_child.setText(reservation.getChild_num());
+        id_roomtype = reservation.getId_roomtype();
+        id_gueststatus = reservation.getId_gueststatus();
+        reservationLoaded = true;
+        getListRoomType();
+    }
+
+    /**
+     * Dates come as "yyyy-MM-dd HH:mm:ss"; the form keeps the day only. A missing date leaves the
+     * field empty and a value of ten characters or fewer is kept as it is.
+     */
+    private String dayOf(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        return datetime.length() > 10 ? datetime.substring(0, 10) : datetime;
     }
 
     @Override
@@ -85,10 +126,16 @@
     /**
      * Hands the values on in the order of Fragment_second's parameters, which is the order the
      * activity passes them in; amount is the price per night times the nights, and the
-     * duration is the nights as an integer string.
+     * duration is the nights as an integer string. Until the reservation has been loaded nothing
+     * is handed on; the user is told to wait and the reservation is requested again.
      */
     @Override
     protected void handOn(int position, int nights) {
+        if (!reservationLoaded) {
+            app.showToast("Reservation details are not loaded yet, please wait");
+            getDetailItemReservation();
+            return;
+        }
         ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(id_guest, et_idcard.getText().toString(), et_fullname.getText().toString(),
                 et_phone.getText().toString(), et_email.getText().toString(), arraySpinnerIDRoomType.get(position),
                 et_adult.getText().toString(), et_child.getText().toString(),
